Parsing a user/password@url spec for standard-form connector types happens in one long method that checks and copies every part at once. A subclass that needs a different rule for one part cannot change it. It can only add checks after the whole parse, and by then the dotted-user-name error or the missing-URL error is already recorded. It would also have to parse the spec again to reach the details. Subclasses should be able to replace the handling of a single part, or just the user name rule, while today's results for existing types stay exactly the same.

Today `parseConnectionSpec` calls the parent parse and builds a `ConnectionDetails` from "connect " plus the spec. It then handles five things in a row inside one method body: the user name check and copy, the password wrapped in a `SealedString`, the URL with its fallback error, the two-word role, and the edition. Every problem goes into `args.addError` rather than being thrown. The header comment sums up the extension model: subclasses add their own checks after calling this version.

That model only allows adding. `ThirdPartyConnectorType` overrides `parseConnectionSpec` and calls super first, so whatever the base method records has already happened when the subclass code runs. Suppose a connector type wants a user name containing a dot to be legal, or wants to treat a missing URL differently. It would have to undo an error it did not add, which `ParseConnectionSpecArgs` probably does not support. The only other route is to copy the whole method and skip super, which also drops the parent parse. The `ConnectionDetails` is a local variable too, so a subclass that wants to look at the role or edition itself has to call `ScriptUtils.getConnectionDetails` a second time.

My plan is to keep the parse itself in `parseConnectionSpec` and have it pass `args` and `cd` to one protected step per part. The steps are `parseUser`, `parsePassword`, `parseURL`, `parseRole` and `parseEdition`, called in the same order as the blocks run today. Each step other than `parseUser` takes its body unchanged from the block it replaces, at the same indentation, and keeps its comments. The user name rule itself moves out of `parseUser` into a protected `isValidUserName(String)`. That way a subclass can relax or tighten the dot rule without touching the trimming, the error message or the storing of the user property.

I considered two other shapes and rejected both. One is a single set of "allow" flags on the base class. That bakes today's two policies, dots in names and the URL fallback, into the API and still leaves role and edition fixed. The other is to make `parseConnectionSpec` return the `ConnectionDetails` or store it in a field. Changing the return type breaks the override in `ThirdPartyConnectorType`, and a field brings in state shared across calls for no gain. Passing `cd` into each step answers the re-parsing concern, and its signature fits how the rest of the method already works with `args`.

The user step needs the most care, because the condition has to stay equivalent. Today an error is added when the trimmed name is non-empty, and its first character is not a quote or its last character is not a quote, and it contains a dot. I split that so `parseUser` keeps the null check, the trim and the non-empty test, and adds the error when `isValidUserName` returns false. `isValidUserName` returns true when the name both starts and ends with a quote, or when it holds no dot. That is the exact negation of the second and third terms. The explanation of quoted versus unquoted names moves to the new method's comment, so it stays next to the rule it describes. The error still formats the trimmed name, and the stored user is still the untrimmed `cd.getConnectName()`, as before.

Take the spec a.b/pw@host:1521/svc. Today `userName` is "a.b". The first character is not a quote and the name contains a dot, so one `INVALID_USERNAME` error is added, and then USER is set to "a.b", PASSWORD to a sealed "pw" and URL to the connect string. Under the new structure `isValidUserName("a.b")` is false: neither quote test holds and a dot is present. The same single error is added and the same three properties are set. With "a.b" in double quotes as the user, the first and last characters are quotes, so `isValidUserName` returns true and, as today, no error is added. A one-character name that is just a quote starts and ends with a quote, so it passes in both versions.

The edge cases around empty and null input keep their current outcome. `parseUser` only calls `isValidUserName` after the length check, so the method never sees an empty string and `charAt(0)` is safe. Subclasses that override it can rely on that, and I say so in its comment. A null user name skips the check and the storing, exactly as now. The URL step keeps its `else if` on `args.getPropertyValue(URLProperty.URL) == null`. It still compares `getClass()` against the current connector type's class, or `OracleConnectorType` when none is current. Since `getClass()` is evaluated inside the step rather than the caller, the result is the same for any subclass instance.

Order matters because error messages accumulate in `args`. The user check still comes before the password, the URL error before anything role-related, and the edition last. Anyone reading the error list, or any test comparing it, sees the same sequence. The role step keeps the split on "[ ]+" and the rule that only a two-word role is kept, with the second word stored. So "as sysdba" still yields "sysdba" and a single word is still dropped. I am deliberately not changing that here, even though it is a candidate for a later look. Folding it in would change results, and this work is about structure.

Beyond the method bodies, the file-level comment has to change. It currently says the method "checks the user name and copies each non-empty part into args" and that subclasses only add checks afterwards, which will no longer be the whole story. I will describe the per-part steps and the three ways to extend: override one step, override `isValidUserName`, or keep adding checks after super. Each new method gets a short Javadoc saying what it stores and when it records an error. Reading the URL one should be enough to understand the fallback without tracing through `ConnectorTypeCache`.

Compatibility looks safe. `OracleStandardFormConnectorType` and `ThirdPartyConnectorType` keep extending the class and calling `super.parseConnectionSpec(args)`. The public method keeps its signature, and no existing name in this class is renamed. One thing still to check is whether any subclass already declares a method with one of the new names and a matching signature. Such a method would silently become an override. That is probably not the case, but it has to be checked before relying on it. No import is needed, because `ConnectionDetails` and `ParseConnectionSpecArgs` are already imported.

Tests should first lock in that nothing observable changed. That means a dotted unquoted user gives one `INVALID_USERNAME` error and still sets USER, and a quoted dotted user gives none. A missing URL on a type other than the current one gives `URL_UNAVAILABLE`, "as sysdba" sets ROLE to "sysdba", and a single-word role leaves ROLE unset. Then a small test subclass that overrides `isValidUserName` to return true should parse a.b/pw with no error. Another that overrides `parseURL` to do nothing should produce no URL error and no URL value, while still getting user and password from the base steps.

@@ -1,9 +1,10 @@
 /*
  * Declares the properties that standard-form connector types accept and fills them from a
  * user/password@url spec. parseConnectionSpec runs the parent parse and then parses the spec with
- * ScriptUtils.getConnectionDetails. It checks the user name and copies each non-empty part into
- * args, recording problems as errors instead of throwing. Subclasses add their own checks after
- * calling this version.
+ * ScriptUtils.getConnectionDetails. It hands the result to one protected step per part (user,
+ * password, URL, role, edition); each step copies its non-empty part into args and records
+ * problems as errors instead of throwing. Subclasses may override a single step, override the
+ * user name rule in isValidUserName, or add their own checks after calling this version.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.connector;
 
@@ -41,19 +42,25 @@
         super.parseConnectionSpec(args);
         // ConnectionDetails parses the user name, password, URL etc. from the spec.
         ConnectionDetails cd = ScriptUtils.getConnectionDetails("connect " + args.getConnectionSpec());
+        parseUser(args, cd);
+        parsePassword(args, cd);
+        parseURL(args, cd);
+        parseRole(args, cd);
+        parseEdition(args, cd);
+    }
+
+    /**
+     * Checks the user name from the parsed spec and stores it when it is not empty. A name
+     * rejected by isValidUserName is recorded as an error but still stored.
+     */
+    protected void parseUser(ParseConnectionSpecArgs args, ConnectionDetails cd)
+    {
         String userName = cd.getConnectName();
         // Unquoted user names must not contain dots.
         if( userName != null )
         {
             userName = userName.trim();
-            // An unquoted name containing a dot is an error, so a.b fails while "a.b" passes. A
-            // name that starts but does not end with a quote is still checked.
-            if( userName.length() > 0 &&
-                    (
-                     userName.charAt(0) != '\"' ||
-                     userName.charAt(userName.length() - 1) != '\"'
-                    ) &&
-                    userName.contains(".") )
+            if( userName.length() > 0 && !isValidUserName(userName) )
             {
                 args.addError(MessageFormat.format(Messages.getString(Messages.Key.INVALID_USERNAME), userName));
             }
@@ -62,11 +69,39 @@
         if (user != null && !user.isEmpty()) {
             args.setPropertyValue(UserProperty.USER, user);
         }
+    }
+
+    /**
+     * Returns whether a trimmed, non-empty user name is acceptable. An unquoted name containing a
+     * dot is rejected, so a.b fails while "a.b" passes. A name that starts but does not end with
+     * a quote is still checked. Subclasses may override this to apply their own rule.
+     */
+    protected boolean isValidUserName(String userName)
+    {
+        return ( userName.charAt(0) == '\"' &&
+                 userName.charAt(userName.length() - 1) == '\"' ) ||
+               !userName.contains(".");
+    }
+
+    /**
+     * Stores the password from the parsed spec, wrapped in a SealedString, when it is not empty.
+     */
+    protected void parsePassword(ParseConnectionSpecArgs args, ConnectionDetails cd)
+    {
         String password = cd.getConnectPassword();
         if (password != null && !password.isEmpty()) {
             // The password is stored wrapped in a SealedString, not as a plain string.
             args.setPropertyValue(PasswordProperty.PASSWORD, new SealedString(password));
         }
+    }
+
+    /**
+     * Stores the URL from the parsed spec when it is not empty. When the spec has none and no URL
+     * is set yet, an error is recorded unless this is the class of the current connector type (or
+     * of OracleConnectorType when none is current).
+     */
+    protected void parseURL(ParseConnectionSpecArgs args, ConnectionDetails cd)
+    {
         String url = cd.getConnectDB();
         if (url != null && !url.isEmpty())
         {
@@ -81,6 +116,13 @@
                 args.addError(Messages.getString(Messages.Key.URL_UNAVAILABLE));
             }
         }
+    }
+
+    /**
+     * Stores the role from the parsed spec when it splits into exactly two words.
+     */
+    protected void parseRole(ParseConnectionSpecArgs args, ConnectionDetails cd)
+    {
         String role = cd.getRole();
         if (role != null && !role.isEmpty())
         {
@@ -92,6 +134,13 @@
                 args.setPropertyValue(RoleProperty.ROLE, roleWords[1]);
             }
         }
+    }
+
+    /**
+     * Stores the edition from the parsed spec when it is not empty.
+     */
+    protected void parseEdition(ParseConnectionSpecArgs args, ConnectionDetails cd)
+    {
         String edition = cd.getEdition();
         if (edition != null && !edition.isEmpty())
         {
